When the tab-handle response asks for both the start and the end point to be confirmed, the passenger is shown only the start confirmation page. The end confirmation is silently dropped, and the order continues with an end point that nobody checked. A scene should be able to choose to have both confirmed: the start page first, then the end page, with the points handed back once, after the second page closes. This must be off by default, so existing scenes behave exactly as they do today. Responses that ask for only one page, or for none, must not change either way.

The gap is in how the success handler of the tab-handle request uses `triggerFlags`. It enters the confirmation branch when either element is true, but then makes a single `launchConfirmPage` call with `if (triggerFlags[0]) ODAddressType.Start else ODAddressType.End`. Index 1 therefore matters only when index 0 is false. The result lambda in `launchConfirmPage` does not make up for this: it unregisters the launcher and calls `dispatchReverseStartEndInfo`, whichever page has just closed.

With flags `[true, true]`, the present code opens the start page, and when that page returns it dispatches the points, so the end page never appears. With the new option on, the same flags open the start page, then the end page when the start page returns, and the points are dispatched when the end page returns. With `[false, true]`, both the present and the new code open the end page alone and dispatch when it closes, whatever the option says.

I make this opt-in because a second page is a visible extra step in ordering, and the existing scenes have not asked for it. A public `@JvmField` property, `confirmBothPoints`, defaulting to false, matches how `triggerFlags` is already exposed. An extra parameter on `requestReverseStartEndInfo` is the other obvious route, but a Java component already calls that method with a map view, a scene param and a `Function2`. A Kotlin default value alone would not keep that call compiling, and a flag placed after the callback would also be awkward for Kotlin's trailing lambda syntax. With a field, the method signatures stay as they are.

The follow-up belongs in the result lambda of `launchConfirmPage`, because that is the only point that knows the start page has closed. Opening both pages from the success handler would stack them, and each would dispatch on its own, so the caller's callback would run twice. Chaining from the lambda gives one dispatch: the start page's lambda launches the end page instead of dispatching, and the end page's lambda dispatches because its type is not `ODAddressType.Start`.

I work out whether an end page follows before registering the launcher, and keep the answer in a local `val`. `triggerFlags` is a mutable field that each successful response replaces, so reading it when the result arrives could pick up flags from a later request. The consequence is that changing `confirmBothPoints` while the start page is open has no effect on that round, so the property comment tells callers to set it before the request.

The registry key needs care. Today every launch registers under `TAG`, which is safe while only one page opens per round. In the new flow the second registration and launch happen inside the first result callback. As far as I know, the activity result registry still counts the first key as launched at that moment and clears that mark once the callback returns. Reusing `TAG` would then probably wipe the mark of the second launch, and its result would never reach the lambda. Giving the end page its own key, `END_PAGE_REGISTRY_KEY`, avoids depending on that order.

The lambda already ignores the result code and data, and I keep that. A passenger who backs out of the start page with the option on still gets the end page, just as backing out today still dispatches the stored points. Treating a cancelled start page as a reason to skip the end page would rely on the result codes those pages set, which would have to be checked first.

Tests should cover `[true, true]` with the option off, expecting one start launch and one dispatch, and with the option on, expecting start, then end, then exactly one dispatch after the second result. `[true, false]` and `[false, true]` with the option on should each open one page. One case should replace `triggerFlags` while the start page is open and check that the decision taken at launch still holds. Running the two-page case against a real registry would also confirm that the second result arrives under the separate key.

@@ -79,6 +79,15 @@
     var triggerFlags = booleanArrayOf(false, false)
 
     /**
+     * Opt-in for responses that ask for both confirmation pages. When true, the end page opens
+     * after the start page closes, and the points are dispatched once the end page closes. When
+     * false, only the start page opens. It is read when the start page is launched, so set it
+     * before the request.
+     */
+    @JvmField
+    var confirmBothPoints = false
+
+    /**
      * Fills the start/end poi from the response and returns whether the start and end
      * confirm pages should be triggered.
      */
@@ -159,15 +168,25 @@
         // The launcher must be referenced inside its own result lambda to unregister it, so it is
         // held in a mutable reference that is set before the lambda can run.
         val ref = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
-        // Registering directly on the registry under the fixed TAG key is not tied to a lifecycle,
-        // so the launcher is unregistered by hand. The result lambda ignores the result code and
-        // data and only re-dispatches the stored points.
+        // Decided at launch time, because a later response may replace triggerFlags while the
+        // start page is still open.
+        val confirmEndNext = confirmBothPoints && type == ODAddressType.Start && triggerFlags[1]
+        // The end page may be launched from inside the start page's result lambda, when the
+        // registry can still count the start key as launched, so each page has its own key.
+        val registryKey = if (type == ODAddressType.Start) TAG else END_PAGE_REGISTRY_KEY
+        // Registering directly on the registry under a fixed key is not tied to a lifecycle, so
+        // the launcher is unregistered by hand. The result lambda ignores the result code and
+        // data; it either opens the pending end page or re-dispatches the stored points.
         ref.element = activity.activityResultRegistry.register(
-            TAG,
+            registryKey,
             ActivityResultContracts.StartActivityForResult()
         ) {
             ref.element.unregister()
-            dispatchReverseStartEndInfo(param, function)
+            if (confirmEndNext) {
+                launchConfirmPage(param, activity, ODAddressType.End, function)
+            } else {
+                dispatchReverseStartEndInfo(param, function)
+            }
         }
         val poiSelectParam = PoiSelectParam<Any, Any>()
         // A missing getter or bizId gives product id 0, and missing user fields become empty
@@ -269,12 +288,13 @@
                     return
                 }
                 PoiBaseLog.i(TAG, "requestReverseStartEndInfo onSuccess $tabHandleResponse")
-                // Example: flags [true, true] open only the start page, [false, true] open the end
-                // page, and [false, false] dispatch immediately.
+                // Example: flags [true, true] open the start page and then, only when
+                // confirmBothPoints is set, the end page; [false, true] open the end page alone,
+                // and [false, false] dispatch immediately.
                 triggerFlags = parsePoiDataFromNet(tabHandleResponse)
                 if (triggerFlags[0] || triggerFlags[1]) {
                     // mActivity must be a FragmentActivity here. The callback is deferred until
-                    // the confirmation page returns a result.
+                    // the last confirmation page to open returns a result.
                     launchConfirmPage(
                         param, param.mActivity as FragmentActivity,
                         if (triggerFlags[0]) ODAddressType.Start else ODAddressType.End,
@@ -440,10 +460,12 @@
     }
 
     /**
-     * TAG also serves as the activity result registry key for the confirmation page launcher.
+     * TAG also serves as the activity result registry key for the start confirmation page
+     * launcher; the end confirmation page uses END_PAGE_REGISTRY_KEY.
      */
     companion object {
         private const val TAG = "StartAndEndInfoPresenter"
+        private const val END_PAGE_REGISTRY_KEY = "${TAG}_end"
         private const val ENTRANCE_PAGE_ID = "confirmpage"
     }
 }
